When an experiment does not reach a user, the A/B plan loader gives almost no clue why. A damaged local cache, a rejected or failed request, a success answer without text and an answer that yields no plans all pass silently, and some of them still report readiness. Please make every load, full sync and diff leave a short trace in the system log: where plans came from, how each request ended, and how the plan list changed. Personal request data and response bodies must stay out of the log. Plans, readiness and stored data must behave as before.

The plan list goes through three stages: it is read from disk, refreshed by a full sync or a diff request, and then merged or replaced in memory. At nearly every stage something can go wrong without a sound. The only diagnostic in the lines I am touching is a bare e.printStackTrace() when a plan's payload cannot be copied into payloadCache, and even that does not say which plan was at fault.

The disk stage comes first. The cached text is read from the file, or from the older preference key when the file gives null, and handed to Gson. If parsing throws, the catch block is empty and plans stays null, so a corrupt cache looks exactly like a fresh install. It matters because Plan.MAX_ID has already been restored just above, and the comment there says fetchPlans sends it as clientId. A client with a broken cache can therefore present a high id while holding no plans, and the server may then send only later changes. I don't change that here, but I want it to be visible.

Take a stored id of 42 and a file holding the two characters "[{". Under the present lines Gson throws, the exception disappears, and nothing says that the cache was lost. With the new lines the log says that cached plans from file, 2 chars, could not be parsed, gives the exception's class name and adds max id 42. A readable cache produces a line with the number of plans, the source and the same id. An empty or missing cache gets its own line, and so does a load that skips the disk because plans are already in memory.

The request stage has a stranger gap. In onSuccess, a response that is not a String makes both callbacks return at once. They stamp lastSyncTime but call neither markReady nor the apply method. For the full sync, readyFlag has just been set to false, so on that path readiness stays down and nobody is told. Whether it should be reported is a question of behaviour and I leave it alone, but a warning with the status and the type of the body is the least it deserves.

The other two callbacks do report markReady(false, readyFlag), yet they drop the status code and the exception. ConfigCenter takes the smaller of its item store's timestamp and this one for its last update time, and the stamp is set on failure too. So a recent timestamp cannot tell anyone whether the last attempt worked. The log is the right place for that distinction, because changing what the timestamp means would affect that caller.

Then there is the apply stage. When parseAbSyncData or parseAbData returns null, the current plans are kept and notifyReady still runs. To whoever listens, this probably looks like a normal success. I log a warning there with the length of the response and the number of plans kept. I don't claim a cause, since the parser returns only null and its reason has to be looked up on its side.

For successful answers I want counts instead of a plain "done". The full sync has a trap here: plans = newPlans makes both names point to the same list, and buildBucketIds later removes plans that are off from it. Reading newPlans.size() at the end would give the number that survived, not the number received. So I take the received count before that call. With 5 plans in memory and an answer of 6 plans of which 2 are off, the line reads 5 replaced, 6 received, 4 kept.

The diff is a merge, so it needs more detail: how many existing plans were updated, how many new ones were added, and how many were ignored because they are off and match no known name. Suppose memory holds "home", on, with bucket 3, and the diff brings "home" on with bucket 5, "search" on, and "old" off and unknown. Today the list changes correctly but leaves no record. After the change the summary says 3 received, 1 updated, 1 added, 1 ignored and 2 plans now, and a debug line shows bucket 3 -> 5 for the first plan. That debug line has to come before nowp.update(np), or the old values would probably be gone.

The empty-memory branch of the diff takes the whole answer as it is, including plans that are off, so there I set the added count to newPlans.size(). Those off plans are removed a moment later, and the final number in the same line shows the result. A matched plan with nothing to change raises none of the counters, which is right: it is the remainder when the others are subtracted from the received count, as long as names are unique.

What must stay out of the log matters as much as what goes in. The full sync passes its parameters to getAbTestSyncUrl, so they probably end up in the URL, and an exception's text may quote it. Gson messages can likewise point into the content. For requests and parsing I therefore log only lengths, status codes and class names. The payloadCache failure is different: it is a local copy between maps, and the stack trace that is printed today is worth keeping, so I pass the exception to Log.w along with the plan id.

I could write the messages directly inside each callback, but the sync and diff handlers are near twins and their wording would soon drift apart. Three small helpers, for an answer, a rejection and an error, take the request name and the start time and keep both sides the same. I measure the duration with System.nanoTime() because the wall clock can be corrected while a request is in flight. The answer helper tells text from any other type itself, so each callback calls it once before its existing check.

Threading needs a little care. Counting the plans goes through a synchronized method, as the list is mutated under that lock; Java locks are reentrant, so calling it inside the existing synchronized block is fine. Another response could change the list between persistPlans and the summary, in which case the last number describes the newer state. That is acceptable for a log line. The lines written when a request starts take no lock, so starting one does not wait on a merge.

For levels I use warnings for anything that loses data or a request, info for loads, request starts and summaries, and debug for timings and single plan changes. The comment in the parse block says a failure is ignored, which stops being true, so it has to say that the failure is logged. Callers of the class see no new method and no different result; the only visible difference is the log output.

A test should run with a captured or stubbed android.util.Log, since local unit tests don't get a working one by default. It should pin the unreadable-cache warning, the non-String answer with readyFlag still false, and a null parse result that keeps the plans and still reports ready. The merge example above is worth fixing as exact counts, together with the full sync where two of six plans are off, because that is where a later cleanup could easily move the count to the wrong side of buildBucketIds. One more check should assert that no logged message contains the response text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
  * whatever the outcome.
  */
 public class AbTestSyncManager implements Timestamped {
+    private static final String TAG = "AbTestSyncManager";
+    /**
+     * Names of the two plan requests as they appear in log messages.
+     */
+    private static final String REQUEST_SYNC = "full sync";
+    private static final String REQUEST_DIFF = "diff";
     private static final String KEY_FP_DATA = "fp_data";
     private static final String KEY_SAVED_BUCKET_IDS = "save_abtest_bucketids";
     private static final String KEY_MULEHORSE_BUCKET_IDS = "x_mulehorse_bucketIds";
@@ -172,8 +179,10 @@
         // its content lives in memory until persistPlans writes the file.
         if (this.plans == null || this.plans.size() == 0) {
             String oldStoreFileContent = null;
+            String source = "file";
             oldStoreFileContent = ConfigStorage.readFile(ConfigStorage.ABTEST_FILE);
             if (oldStoreFileContent == null) {
+                source = "preferences";
                 oldStoreFileContent = ConfigStorage.getString(context, KEY_ABTEST_PLANS);
                 if (!TextUtils.isEmpty(oldStoreFileContent)) {
                     ConfigStorage.removeKey(context, KEY_ABTEST_PLANS);
@@ -184,10 +193,20 @@
             Plan.MAX_ID = ConfigStorage.getLong(context, KEY_MAX_PLAN_ID);
             if (!TextUtils.isEmpty(oldStoreFileContent)) {
                 try {
-                    // A parse failure leaves plans null and is ignored.
+                    // A parse failure leaves plans null and is only logged.
                     plans = new Gson().fromJson(oldStoreFileContent, new TypeToken<ArrayList<Plan>>(){}.getType());
-                } catch (Exception e) { }
-            }
+                    Log.i(TAG, "loaded " + (plans == null ? 0 : plans.size()) + " cached plans from "
+                            + source + ", max id " + Plan.MAX_ID);
+                } catch (Exception e) {
+                    Log.w(TAG, "cached plans from " + source + " (" + oldStoreFileContent.length()
+                            + " chars) could not be parsed: " + typeName(e)
+                            + ", max id " + Plan.MAX_ID);
+                }
+            } else {
+                Log.i(TAG, "no cached plans, max id " + Plan.MAX_ID);
+            }
+        } else {
+            Log.d(TAG, "disk cache skipped, " + planCount() + " plans in memory");
         }
         // If nothing was parsed, memory keeps its current list; the clear-and-delete branch runs
         // only when that list exists but is empty.
@@ -228,7 +247,7 @@
                 try {
                     payloadCache.putAll(p.action.payload);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "payload of plan " + p.id + " could not be cached completely", e);
                 }
             }
         }
@@ -251,6 +270,8 @@
         if (readyFlag != null) {
             readyFlag.set(false);
         }
+        Log.i(TAG, REQUEST_SYNC + " requested");
+        final long startedAt = System.nanoTime();
         HttpManager.getInstance()
                 .newRequest(UrlBuilder.getAbTestSyncUrl(serverParam))
                 .headers(headers)
@@ -261,6 +282,7 @@
                         // Every callback stamps lastSyncTime, so getLastUpdated reports the last
                         // attempt, successful or not.
                         lastSyncTime = System.currentTimeMillis();
+                        logAnswer(REQUEST_SYNC, statusCode, response, startedAt);
                         if (!(response instanceof String)) {
                             return;
                         }
@@ -272,6 +294,7 @@
                         // A non-success response reports readiness false without going through
                         // notifyReady, so this path does not set readyFlag back to true.
                         lastSyncTime = System.currentTimeMillis();
+                        logRejection(REQUEST_SYNC, statusCode, startedAt);
                         if (resultListener != null) {
                             resultListener.markReady(false, readyFlag);
                         }
@@ -280,6 +303,7 @@
                     @Override
                     protected void onError(Exception exception) {
                         lastSyncTime = System.currentTimeMillis();
+                        logError(REQUEST_SYNC, exception, startedAt);
                         if (resultListener != null)
                             resultListener.markReady(false, readyFlag);
                     }
@@ -300,6 +324,8 @@
         String sign = paramProvider.sign(realSignParamMap);
         serverParam.put("signature", sign);
         Map<String, String> headers = paramProvider.getHeaders();
+        Log.i(TAG, REQUEST_DIFF + " requested with client id " + serverParam.get("clientId"));
+        final long startedAt = System.nanoTime();
         HttpManager.getInstance()
                 .newRequest(UrlBuilder.getAbTestDiffUrl())
                 .headers(headers)
@@ -309,6 +335,7 @@
                     @Override
                     protected void onSuccess(int statusCode, Object response) {
                         lastSyncTime = System.currentTimeMillis();
+                        logAnswer(REQUEST_DIFF, statusCode, response, startedAt);
                         if (!(response instanceof String)) {
                             return;
                         }
@@ -318,6 +345,7 @@
                     @Override
                     protected void onResponse(int statusCode, Object body) {
                         lastSyncTime = System.currentTimeMillis();
+                        logRejection(REQUEST_DIFF, statusCode, startedAt);
                         if (resultListener != null) {
                             resultListener.markReady(false, readyFlag);
                         }
@@ -326,6 +354,7 @@
                     @Override
                     protected void onError(Exception exception) {
                         lastSyncTime = System.currentTimeMillis();
+                        logError(REQUEST_DIFF, exception, startedAt);
                         if (resultListener != null)
                             resultListener.markReady(false, readyFlag);
                     }
@@ -356,11 +385,16 @@
         }
         final List<Plan> newPlans = AbData.parseAbSyncData(response, paramProvider);
         if (newPlans == null) {
+            logNoPlans(REQUEST_SYNC, response);
             notifyReady();
             return;
         }
 
+        // Counted here because plans shares this list, which buildBucketIds shrinks below.
+        final int receivedCount = newPlans.size();
+        final int previousCount;
         synchronized (this) {
+            previousCount = planCount();
             plans = newPlans;
             updatePayloadCache();
         }
@@ -368,7 +402,57 @@
         // keep them out of the file.
         saveBucketIds(context, buildBucketIds());
         persistPlans(context);
+        Log.i(TAG, REQUEST_SYNC + " applied: " + previousCount + " replaced, "
+                + receivedCount + " received, " + planCount() + " kept, max id " + Plan.MAX_ID);
         notifyReady();
+    }
+
+    /**
+     * Logs an answer with a success status. A body that is not text is a warning, because the
+     * callbacks then apply nothing and report no readiness.
+     */
+    private static void logAnswer(String request, int statusCode, Object body, long startedAt) {
+        if (body instanceof String) {
+            Log.d(TAG, request + " answered with status " + statusCode + ", "
+                    + ((String)body).length() + " chars, after " + elapsedMillis(startedAt) + " ms");
+        } else {
+            Log.w(TAG, request + " answered with status " + statusCode + " but the body type is "
+                    + typeName(body) + ", nothing applied and readiness not reported");
+        }
+    }
+
+    private static void logRejection(String request, int statusCode, long startedAt) {
+        Log.w(TAG, request + " rejected with status " + statusCode + " after "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs only the exception type: its message may quote the request URL and its parameters.
+     */
+    private static void logError(String request, Exception exception, long startedAt) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: "
+                + typeName(exception));
+    }
+
+    /**
+     * Logs a response that gave no plan list; the callers keep the current plans and still report
+     * readiness.
+     */
+    private void logNoPlans(String request, String response) {
+        Log.w(TAG, request + " response (" + response.length() + " chars) gave no plan list, keeping "
+                + planCount() + " plans");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private synchronized int planCount() {
+        return plans == null ? 0 : plans.size();
     }
 
     private void applyAbData(Context context, String response) {
@@ -379,16 +463,21 @@
         }
         List<Plan> newPlans = AbData.parseAbData(response, paramProvider);
         if (newPlans == null) {
+            logNoPlans(REQUEST_DIFF, response);
             notifyReady();
             return;
         }
 
+        int updatedCount = 0;
+        int addedCount = 0;
+        int ignoredCount = 0;
         synchronized (this) {
             // With an empty list the diff is taken as is, including plans that are off;
             // buildBucketIds removes those afterwards.
             if (plans == null || plans.size() == 0) {
                 plans = new ArrayList<>();
                 plans.addAll(newPlans);
+                addedCount = newPlans.size();
             } else {
                 List<Plan> tmp = new ArrayList<>();
                 for (Plan np : newPlans) {
@@ -406,7 +495,12 @@
                                 shouldUpdate = true;
                             }
                             if (shouldUpdate) {
+                                // Logged before update, while nowp still has its old values.
+                                Log.d(TAG, "plan " + nowp.id + " changes: bucket " + nowp.bucketId
+                                        + " -> " + np.bucketId + ", on " + nowp.isOn()
+                                        + " -> " + np.isOn());
                                 nowp.update(np);
+                                updatedCount++;
                             }
                             updated = true;
                         }
@@ -415,11 +509,14 @@
                     // unknown names are dropped.
                     if (!updated && np.isOn()) {
                         tmp.add(np);
+                    } else if (!updated) {
+                        ignoredCount++;
                     }
                 }
                 if (tmp.size() > 0) {
                     plans.addAll(tmp);
                 }
+                addedCount = tmp.size();
             }
         }
         // Bucket ids are rebuilt before the cache so that off plans removed there also leave
@@ -429,6 +526,9 @@
             updatePayloadCache();
         }
         persistPlans(context);
+        Log.i(TAG, REQUEST_DIFF + " applied: " + newPlans.size() + " received, "
+                + updatedCount + " updated, " + addedCount + " added, "
+                + ignoredCount + " ignored, " + planCount() + " plans now, max id " + Plan.MAX_ID);
         notifyReady();
     }
 
